A packed size can be built here from a width and a height, but nothing reads the two values back out. Code that needs the width or height of a packed size, or that wants to turn a packed integer size into a float size, has to shift and mask the long by hand and get the sign and bit handling right each time. Reading back the width and the height, and converting from a packed integer size, should be available alongside the existing packing.

The class already builds a size as a long with h(float, float). It takes the raw float bits of the width, shifts them into the high 32 bits, and ORs in the raw bits of the height masked to the low 32. The h(int, int) overload just widens its ints to floats and forwards. That covers writing a size. Reading one back is not covered: nothing here turns the long back into two floats. The program already has code that unpacks a packed integer size by hand with a shift by 32 and a mask of 0xffffffffL, and then passes the halves to h(int, int). That is the awkwardness I want to remove. Each such caller repeats the bit layout, and any of them could get it subtly wrong.

I want three small static helpers next to h. sizeWidth(long) returns Float.intBitsToFloat of the high 32 bits. sizeHeight(long) returns Float.intBitsToFloat of the low 32 bits. sizeFromIntSize(long) reads a long whose halves hold plain ints, width high and height low, and forwards them to h(int, int). I am giving them descriptive names instead of overloading h. A one-argument h(long) would sit next to h(int, int) and h(float, float) and would read as though it packed something. These helpers go the other way, or convert between two layouts. Nothing that exists changes, so every current call to h, O, S, o, b and c compiles and behaves as it does now.

The bit handling needs care in two places. On the unpack side, the high half uses an unsigned shift (>>>) and then an int cast. The low half is masked and then cast, so a negative height keeps its sign bits inside the int and is not smeared by sign extension. Take h(1f, -1f). The raw bits of -1f are 0xBF800000, so the packed value is 0x3F800000BF800000. sizeHeight casts the low half back to the int 0xBF800000, and intBitsToFloat yields -1.0. sizeWidth gives 1.0. For h(3f, 2f), the packed value is 0x4040000040000000, and the helpers return 3.0 and 2.0. NaN payloads pass through unchanged because the packing uses floatToRawIntBits and the unpacking uses intBitsToFloat. An unspecified size therefore round-trips as the same two NaNs.

For sizeFromIntSize, I mirror the existing hand-written unpacking exactly: a signed shift by 32 cast to int for the width, and a mask with 0xFFFFFFFFL cast to int for the height. A packed integer size of width 640 and height 480 is 0x00000280000001E0. That becomes h(640, 480), which then reads back as 640.0 and 480.0 through the new getters. This is the same long that today's manual shift-and-mask route produces, so any caller that switches later gets an identical value.

No other code has to change for this. The callers that unpack by hand can move over at their own pace. I also document the bit layout on h(float, float), because the new getters depend on that layout, and a short paragraph in the class comment tells readers where to look.

A test should check a round trip through h and both getters for positive, zero and negative values. It should also check that sizeFromIntSize gives the same long as h(int, int) applied to the halves unpacked by hand, including an odd value like width 1 and height 0.

@@ -6,6 +6,9 @@
 /**
  * R8 merged the app's custom frame editor (b) and its corner handle (c) with library members here: S is painterResource(id). Also o,
  * kotlin.text.CharsKt.checkRadix.
+ * <p>
+ * h packs a Size into a long; sizeWidth and sizeHeight read the two halves back, and sizeFromIntSize turns a packed IntSize
+ * (ints in the two halves) into a packed Size, so callers need not shift and mask by hand.
  */
 public final class c_2 {
     /** The app's custom frame editor (app.collage.ui.FrameEditor). */
@@ -38,8 +41,26 @@
         return h((float) width, (float) height);
     }
 
+    /** Size(width, height): the raw bits of width in the high 32 bits, those of height in the low 32. */
     public static long h(float width, float height) {
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Size.width: the float held in the high 32 bits of a size packed by h. */
+    public static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >>> 32));
+    }
+
+    /** Size.height: the float held in the low 32 bits of a size packed by h. */
+    public static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    /** Size from a packed IntSize: width int in the high 32 bits, height int in the low 32. */
+    public static long sizeFromIntSize(long packedIntSize) {
+        int width = (int) (packedIntSize >> 32);
+        int height = (int) (packedIntSize & 0xFFFFFFFFL);
+        return h(width, height);
     }
 
     /** checkRadix */
